An intention-category chip can only be selected or cleared by the user tapping it. A screen that wants to reset or preselect chips has no direct way to do so. Let the owning code set a chip's selection, keeping bean and appearance in step, without triggering the tap listener.

Today the selection logic sits inside onClick. With a bean present, it flips the bean's selected flag through an if/else, calls applyState with the new value, and then goes on to the listener. That is the only step here that moves flag and look together. An owner holding the bean can call setSelected(false) on it, but that alone leaves the chip drawn in its old style. Handing the same bean to setCategoryBean again would restyle the chip, but it also reapplies the name, which is an odd way to say "clear this one".

I want one public method, setCategorySelected, that writes the flag to the shared bean and then restyles from that bean. onClick can use it with the negated current value, so taps and code follow the same path and cannot drift apart. I prefer this to a bare refresh method, because a refresh leaves the owner to remember two steps in the right order. I also avoid overriding the platform's own setSelected on View, since the framework calls that for its own reasons and it should not start writing to a bean.

The listener stays in onClick only. An owner that clears other chips from its click callback would otherwise get a callback for each of them, and could loop. The adapter that builds these chips gives each one a bean and then a click listener, so keeping that callback for real taps fits how it is used. With no bean the new method does nothing, as a tap does. Setting the value the bean already has still reapplies the style, which repairs a chip whose bean was changed directly.

For a tap on a bean with selected false, the present lines set true and apply the selected style; the new lines pass true and give the same result, with the listener still running afterwards. Calling setCategorySelected(false) on a selected chip leaves the bean at false and the chip in the unselected style, with no callback. A test should pin down both of those, plus the call without a bean.

@@ -88,12 +88,7 @@
         // today.
         if (v.getId() == R.id.rl_category) {
             if (categoryBean != null) {
-                if (categoryBean.isSelected()) {
-                    categoryBean.setSelected(false);
-                } else {
-                    categoryBean.setSelected(true);
-                }
-                applyState(categoryBean.isSelected());
+                setCategorySelected(!categoryBean.isSelected());
                 // The listener runs after the flag and style change, so it sees the new selected
                 // value.
                 if (tagClickListener != null) {
@@ -101,6 +96,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Selects or clears the chip from code. The shared bean and the style change together, and the
+     * listener is not called, so an owner can use this inside its own click callback. Without a
+     * bean nothing happens.
+     */
+    public void setCategorySelected(boolean isSelected) {
+        if (categoryBean == null) {
+            return;
+        }
+        categoryBean.setSelected(isSelected);
+        applyState(categoryBean.isSelected());
     }
 
     public void setCategoryBean(MyCustomerConfigBean.DataBean.IntentionCategoryBean bean) {
